When a request to the legacy device uses up all its attempts, the exception says only "TOO MANY RETRIES" and the limit. Whether the device kept refusing with NACKs or the line kept failing is lost unless debugging happens to be on.

The exception should also say how many attempts ended in a NACK and how many in an error, name the last error and carry it along. Running totals of NACKs, failed attempts and abandoned requests should be readable from the protocol object and reset together with the sent-message counter. The retry behaviour itself must stay as it is.

The retry loop in `getResponse` has two ways of using up an attempt. Either the device answers with a NACK, in which case the loop writes a debug line and continues, or something is thrown, in which case the catch block takes the `Throwable` and the loop goes round again. Once the limit is reached, both roads end at the same `throw`, whose text holds nothing but `maxRetry`.

Those two endings mean very different things to whoever has to repair the installation. A NACK proves that the device is alive, that the line works in both directions and that the device dislikes the message. An error is usually the opposite: silence, a bad frame or a channel that cannot be written. Folding them into one sentence throws away the most useful fact the loop has learned.

The catch block shows how the fact gets lost. With deep debugging on, the whole error is reported; with plain debugging on, a one-line form is reported; with neither, nothing happens to `t` at all. So in ordinary running the underlying error vanishes, and the caller receives an exception that has no link to it. Turning debugging on afterwards helps only if the fault comes back.

The counters have the same gap. `messageSent` is the only count kept here, and `clearCounters` resets only that. A line that needs three attempts for every answer shows up as a high number of messages, but nothing tells whether the extra traffic comes from NACKs or from errors, or how many requests are given up in the end.

I therefore want two things that look alike but live for different lengths of time. One is a tally for a single request, created at the start of `getResponse` and dropped when it returns. The other is a set of three running totals beside `messageSent`. I could derive the first from the second by remembering the totals at the start and subtracting, but then a call to `clearCounters` from another thread in the middle of a request would produce nonsense, even negative numbers, in the exception text. A small private class, `AttemptTally`, avoids that and also gives the last error a place to stay.

For the text, I keep the present sentence exactly as it is and add to the end of it. Take a limit of 3 where the device answers NACK, then the read throws an `IOException` with the text READ TIMEOUT, then the device answers NACK again. Today the caller gets "TOO MANY RETRIES (3)." and no more. With the tally it gets "TOO MANY RETRIES (3). NACKS: 2, ERRORS: 1, LAST ERROR: [java.io.IOException: READ TIMEOUT]." Anyone who looks for the opening words still finds them, while a comparison against the full text would no longer match; that is the visible price of the request.

If all three attempts end in a NACK, there is no error to name, so the text is "TOO MANY RETRIES (3). NACKS: 3, ERRORS: 0." and nothing is attached. With a limit of zero the loop body never runs, as the comment above the `throw` says. There is nothing to describe then, so `describe` returns an empty string and the message stays "TOO MANY RETRIES (0)." I still count that as an abandoned request, because the caller asked for an answer and did not get one.

The last error has to travel as an object too, since its stack trace is often what matters. The obvious way is `initCause`, but that method throws an `IllegalStateException` when the exception was built with a cause already fixed, even a null one. The exception comes from `getIOException`, and how it builds its result still has to be checked. `addSuppressed` has no such trap, leaves whatever `getCause` returns alone, and a printed stack trace shows the suppressed error as well. It also fits the meaning: the error is one of several failed attempts, and not always the final one, as the example with the closing NACK shows.

I considered keeping every error instead of the last. With a small limit that would be harmless, but the limit is whatever `getMaxRetry` returns, and a generous setting against a dead line would pile up a long row of near-identical stack traces for each request. The count together with the latest error says almost as much and has a fixed size.

Retrying itself must not shift. The same throwables are caught, the NACK branch still writes its debug line and continues, and the debug reporting in the catch block follows the bookkeeping unchanged. I do not narrow the catch or insert a pause between attempts; either could be argued for, but both alter how a device is driven, and this work is only about telling what happened.

Interruption is a separate exit. According to the comment at the head of the loop it is checked before each attempt and ends the retries at once with an `IOException`. I leave that alone, and such a request does not count as abandoned, since it was stopped and did not run out of attempts. NACKs and errors met before the interruption are still in the running totals, because those are raised at the moment they occur.

The three totals are plain `long` fields like `messageSent`, with no stronger promise about threads than that one has. Their getters sit on this class only; I do not touch the interfaces it implements, as other implementations may exist. I leave the getters open to overriding and give them rather specific names, to keep the chance of a clash with a method in some subclass low. `LegacyBasedProtocol` overrides `clearCounters` and calls the inherited one, so a reset made through it also clears the new totals.

A request that succeeds after a stumble is worth a thought. If the first attempt ends in a NACK and the second brings a good answer, the caller gets the answer just as today and no exception mentions the NACK. The running total does go up by one, which is exactly the early sign of a poor line or a touchy device that cannot be read anywhere at present.

A test can use a small subclass with scripted replies and a limit of 3. It should pin the full text and the attached error for the NACK, error, NACK sequence, the text without a last error when only NACKs come, and the unchanged text for a limit of zero. It should also check that a NACK followed by a good answer returns that answer, raises the NACK total to 1 and leaves the abandoned total at 0, and that `clearCounters` brings all the totals back to zero.

@@ -25,6 +25,15 @@
     /** The message counter. */
     private long messageSent;
 
+    /** The counter of NACK responses. */
+    private long nackReceived;
+
+    /** The counter of attempts ended by an error. */
+    private long attemptFailed;
+
+    /** The counter of requests given up after all their attempts. */
+    private long requestAbandoned;
+
     /**
      * Returns the message (data array) to be sent to the legacy device.
      * @return the message (data array) to be sent to the legacy device.
@@ -78,6 +87,7 @@
     public final ByteStore getResponse(final int messageCode) throws IOException {
         final int maxRetry = getMaxRetry();
         if (isDeepDebug()) debug("getResponse("+messageCode+"): "+maxRetry);
+        final AttemptTally tally = new AttemptTally();
         for (int i=0;i<maxRetry;i++) {
             // Interruption is checked before each attempt and ends the retries at once with an
             // IOException.
@@ -94,19 +104,37 @@
                 
                 // A NACK uses up one attempt and resends the same message.
                 if (isNackMessage(response)) {
+                    this.nackReceived++;
+                    tally.addNack();
                     debug("NACK RECEIVED!");
                     continue;
                 }
                 
                 return response;
             } catch (Throwable t) {
+                this.attemptFailed++;
+                tally.addError(t);
                 if (isDeepDebug()) error(t);
                 else
                 if (isDebug())  error("==> ["+t+"]");
             }
         }
         // A maxRetry of zero or less never sends and always lands here.
-        throw getIOException("TOO MANY RETRIES ("+maxRetry+").");
+        this.requestAbandoned++;
+        throw getAbandonedException(maxRetry, tally);
+    }
+
+    /**
+     * Returns the exception telling why a request was given up.
+     * @param maxRetry the maximum number of attempts.
+     * @param tally the outcome of the attempts made.
+     * @return the exception, with the last error (if any) attached as a suppressed one.
+     */
+    private IOException getAbandonedException(final int maxRetry, final AttemptTally tally) {
+        final IOException abandoned = getIOException("TOO MANY RETRIES ("+maxRetry+")."+tally.describe());
+        // Suppressed rather than cause: initCause() fails if the cause has already been set.
+        if (tally.lastError!=null) abandoned.addSuppressed(tally.lastError);
+        return abandoned;
     }
 
     @Override
@@ -136,6 +164,34 @@
     @Override
     public void clearCounters() {
         this.messageSent = 0;
+        this.nackReceived = 0;
+        this.attemptFailed = 0;
+        this.requestAbandoned = 0;
+    }
+
+    /**
+     * Returns the number of NACK responses received from legacy device.
+     * @return the number of NACK responses received from legacy device.
+     */
+    public long getNackResponseCount() {
+        return this.nackReceived;
+    }
+
+    /**
+     * Returns the number of attempts ended by an error, NACK responses excluded.
+     * @return the number of attempts ended by an error.
+     */
+    public long getFailedAttemptCount() {
+        return this.attemptFailed;
+    }
+
+    /**
+     * Returns the number of requests given up because no attempt was left.
+     * Requests stopped by a channel interruption are not counted.
+     * @return the number of requests given up.
+     */
+    public long getAbandonedRequestCount() {
+        return this.requestAbandoned;
     }
     
     /**
@@ -278,4 +334,42 @@
     public String getResolvedIpAddress() {
         return null;
     }
+
+    /**
+     * Gathers how the attempts of a single request ended.
+     */
+    private static final class AttemptTally {
+        /** The number of attempts answered by a NACK. */
+        private int nacks;
+
+        /** The number of attempts ended by an error. */
+        private int errors;
+
+        /** The error of the latest failed attempt, null if none failed. */
+        private Throwable lastError;
+
+        /** Adds an attempt answered by a NACK. */
+        void addNack() {
+            this.nacks++;
+        }
+
+        /**
+         * Adds an attempt ended by an error.
+         * @param error the error.
+         */
+        void addError(final Throwable error) {
+            this.errors++;
+            this.lastError = error;
+        }
+
+        /**
+         * Describes the attempts, ready to be appended to a message.
+         * @return the description, empty if no attempt was made.
+         */
+        String describe() {
+            if (this.nacks==0 && this.errors==0) return "";
+            final String counts = " NACKS: "+this.nacks+", ERRORS: "+this.errors;
+            return this.lastError==null ? counts+"." : counts+", LAST ERROR: ["+this.lastError+"].";
+        }
+    }
 }
